The picture tests only cover part of what a member can do with the side menu's picture. The gallery is exercised only when the picked image has no file path, so nothing shows that a normal gallery pick is uploaded and lands in the cached profile. Nothing checks what happens when the member backs out of the camera. Both are everyday paths. Please cover them: a gallery pick with a real file should reach the server and the cache, and a cancelled capture should leave the picture as it was without blocking a later capture.

The picture tests all start the same way. `pictureMenu(main, 0)` clicks the header picture and chooses the change entry of the popup. The test then takes the latest `AlertDialog`, clicks an entry in its list, and reads the started intent with `AppHost.nextStartedActivity()`. The camera test does this in four lines, and the gallery error test does it again in three. Both new cases need the same opening, and so does a second capture after a cancelled one, so the sequence is about to appear four or five times. I want it in one place.

The gaps themselves are plain. `galleryImageWithoutAFilePathIsReportedAsAPhotoError` builds a `RoboCursor` whose DATA column is null and expects the `photoUploadError` toast. That is the failure path. The matching success path, where DATA names a file that exists and the image is uploaded, is never driven. On the camera side, `profilePictureUploadAndRemovalReachTheCachedProfile` only ever answers `RESULT_OK`. A member who opens the camera and then backs out is not covered at all.

For the shared opening I'll add a private static helper, `pictureSource(main, entry)`. It calls `pictureMenu(main, 0)`, clicks `entry` in the latest dialog's list with the same `performItemClick(null, entry, entry)` shape the file already uses, and returns `AppHost.nextStartedActivity()`. For the camera test, entry 0 still gives `performItemClick(null, 0, 0)`, exactly what it does now. For the gallery test, entry 1 gives `performItemClick(null, 1, 1)`, also exactly what it does now. The existing assertion that the camera intent's action is `MediaStore.ACTION_IMAGE_CAPTURE` stays, so entry 0 is still checked to be the camera.

The camera test also writes an 8 by 8 ARGB bitmap as PNG into `temp.jpg` under the pictures directory from `getExternalFilesDir`. The new gallery case needs real image data in a file too, and the cancel case needs a second camera photo. So the bitmap writing moves into `writePhoto(File)`, and the camera file location moves into `cameraPhoto(main)`, keeping the directory and name `temp.jpg` unchanged. The comment about the 8 by 8 bitmap moves with the code it describes. The comment saying the camera app writes its photo where the app asked stays above the call.

The wait condition in the camera test is a compound check. It requires that `ada.fields` has `image` and that its string equals `getCacheTree().getProfile().getImageURL()`. Both new tests wait for exactly that state, so I'll pull it into a `pictureStoredAndCached(Users.User)` predicate and use it from all three lambdas. The removal wait that follows keeps its own inline condition, because it checks the opposite state and is used once.

An alternative for the gallery success case would be to assert on the pick intent's action, as the camera test does for the capture intent. But I don't know which action the app uses for the gallery, and the error test does not assert one either. So I leave the intent unchecked and judge the outcome by the server record and the cache. That is what the member cares about anyway.

The gallery success test follows the error test closely. It signs in, grants `READ_MEDIA_IMAGES`, and opens source 1. It writes a real PNG to `gallery.png` in the same pictures directory. It registers a one-row cursor for a content URI, whose DATA column holds that file's absolute path. Then it answers the pick with `new Intent().setData(image)` and waits for `pictureStoredAndCached(ada)`. I'll use a different image id in the URI from the error test, 8 instead of 7, so the two cases read as separate fixtures, though each test runs in its own environment anyway.

Compare the two inputs. With the error test's cursor, the DATA column is `{null}`, and the expected outcome is the `photoUploadError` toast. With the new cursor, DATA is the path of `gallery.png`, a file of real PNG bytes. The expected outcome is that the server record gains `image` and the cached profile's URL becomes the same string. The rest of the path is identical apart from the image id and the written file, which is the point: the two cursors differ only in that one column.

For the cancel test, I record the state before anything happens: whether `ada.fields` has `image`, and the cached image URL, which may be null for a fresh member. Then I open the camera source and delete `cameraPhoto(main)`. A cancelled camera writes nothing, and a leftover `temp.jpg` must not be able to pass for a new photo if the app wrongly reads the file regardless of the result code. Then I answer with `Activity.RESULT_CANCELED` and a null data intent, since that is what a real cancellation delivers.

The upload after a successful capture is asynchronous, which is why the existing test uses `waitFor`. Waiting for something not to happen cannot use `waitFor`, so I drain the main looper with `shadowOf(main.getMainLooper()).idle()` before comparing. The static `shadowOf` import already covers loopers, so no new import is needed. I then assert that the server flag and the cached URL equal what was recorded before the cancel.

That check alone is weak against a stray upload that completes later. So the test goes on to a normal capture: open source 0 again, write a photo, answer `RESULT_OK` with an empty intent as the existing test does, and wait for `pictureStoredAndCached(ada)`. That proves the flow is not left broken after a cancellation. It also gives any pending work from the cancel time to surface before the test ends.

Reassigning `camera` for the second capture is fine, because the only lambda captures `ada`, which stays effectively final. No new imports are needed. `File`, `Bitmap`, `FileOutputStream`, `OutputStream`, `RoboCursor`, `Collections`, `Uri`, `Environment` and `AlertDialog` are all imported and used already, and `AlertDialog` and `ShadowDialog` stay in use inside the helper.

Existing checks stay intact. The camera test still asserts the capture action, still waits for the same compound state, and still checks removal on both sides. The gallery error test still registers the null-path cursor and waits for the same toast string. No test name changes, and the shared `openProfileForm` is untouched.

@@ -115,6 +115,34 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().getItem(item));
     }
 
+    /**
+     * Opens the picture menu's change entry and picks the source at this index of the dialog that
+     * follows: 0 for the camera, 1 for the gallery. Returns the intent the app starts for it.
+     */
+    private static Intent pictureSource(PageActivity main, int entry) {
+        pictureMenu(main, 0);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, entry, entry);
+        return AppHost.nextStartedActivity();
+    }
+
+    /** Where the app asks the camera to write its photo. */
+    private static File cameraPhoto(PageActivity main) {
+        return new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
+    }
+
+    /** Writes an 8 by 8 bitmap into the file, giving the app real image data to upload. */
+    private static void writePhoto(File file) throws Exception {
+        try (OutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** True once the server holds an image and the cached profile's image URL is that same string. */
+    private static boolean pictureStoredAndCached(Users.User user) {
+        return user.fields.has("image")
+                && user.fields.get("image").getAsString().equals(IliApplication.getInstance().getCacheTree().getProfile().getImageURL());
+    }
+
     @Test
     public void profilePictureUploadAndRemovalReachTheCachedProfile() throws Exception {
         PageActivity main = Members.signedIn("ada@example.org", "secret1");
@@ -122,25 +150,17 @@
         // Granting the camera permission up front means no permission request stands between the
         // menu choice and the capture intent.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        pictureMenu(main, 0);
-        AlertDialog choice = (AlertDialog) ShadowDialog.getLatestDialog();
         // Entry 0 of the source dialog is the camera, as the capture intent checked next shows.
-        choice.getListView().performItemClick(null, 0, 0);
-        Intent camera = AppHost.nextStartedActivity();
+        Intent camera = pictureSource(main, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The camera app writes its photo where the app asked, and answers.
-        File photo = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "temp.jpg");
-        try (OutputStream out = new FileOutputStream(photo)) {
-            // An 8 by 8 bitmap compressed into the file gives the app real image data to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        writePhoto(cameraPhoto(main));
         // An empty result intent suffices here, since the photo is read from the file the app
         // named.
         shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
         // Done when the server holds an image and the cached profile's image URL is that same
         // string.
-        AppHost.waitFor("the picture in the cached profile", () -> ada.fields.has("image")
-                && ada.fields.get("image").getAsString().equals(IliApplication.getInstance().getCacheTree().getProfile().getImageURL()));
+        AppHost.waitFor("the picture in the cached profile", () -> pictureStoredAndCached(ada));
 
         pictureMenu(main, 1);
         // Removal is checked on both sides: the server field is gone and the cached URL is null.
@@ -148,6 +168,31 @@
                 && IliApplication.getInstance().getCacheTree().getProfile().getImageURL() == null);
     }
 
+    /** A camera that is cancelled leaves the picture as it was, and a later capture still goes through. */
+    @Test
+    public void cancelledCameraLeavesThePictureAsItWas() throws Exception {
+        PageActivity main = Members.signedIn("ada@example.org", "secret1");
+        Users.User ada = BackendServer.start().users().get(IliApplication.getInstance().getPreferencesManager().getLoginId());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        boolean storedBefore = ada.fields.has("image");
+        String cachedBefore = IliApplication.getInstance().getCacheTree().getProfile().getImageURL();
+        Intent camera = pictureSource(main, 0);
+        // A cancelled camera writes nothing, so no file from an earlier capture may stand in for a
+        // photo.
+        cameraPhoto(main).delete();
+        // A cancelled capture answers without a data intent.
+        shadowOf(main).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        shadowOf(main.getMainLooper()).idle();
+        assertEquals(storedBefore, ada.fields.has("image"));
+        assertEquals(cachedBefore, IliApplication.getInstance().getCacheTree().getProfile().getImageURL());
+
+        // The next capture still reaches the server and the cached profile.
+        camera = pictureSource(main, 0);
+        writePhoto(cameraPhoto(main));
+        shadowOf(main).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        AppHost.waitFor("the picture in the cached profile after a cancelled capture", () -> pictureStoredAndCached(ada));
+    }
+
     /** A gallery whose image has no file path (its data column is null): the user is told that the photo could not be used. */
     @Test
     public void galleryImageWithoutAFilePathIsReportedAsAPhotoError() throws Exception {
@@ -155,9 +200,7 @@
         // Entry 1 of the same dialog picks from the gallery, so the permission to read images is
         // granted first.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        pictureMenu(main, 0);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
-        Intent pick = AppHost.nextStartedActivity();
+        Intent pick = pictureSource(main, 1);
         Uri image = Uri.parse("content://com.example.gallery/images/7");
         // A one-row cursor whose DATA column is null, registered for the picked URI, is what the
         // app's query for the file path gets back.
@@ -168,4 +211,24 @@
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         Members.waitForToast(main.getString(R.string.photoUploadError));
     }
+
+    /** A gallery image with a file path is uploaded, and the cached profile picks up the server's URL. */
+    @Test
+    public void galleryImageWithAFilePathReachesTheCachedProfile() throws Exception {
+        PageActivity main = Members.signedIn("ada@example.org", "secret1");
+        Users.User ada = BackendServer.start().users().get(IliApplication.getInstance().getPreferencesManager().getLoginId());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        Intent pick = pictureSource(main, 1);
+        // The gallery's image is a real file, so the app has image data to upload.
+        File picked = new File(main.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "gallery.png");
+        writePhoto(picked);
+        Uri image = Uri.parse("content://com.example.gallery/images/8");
+        // A one-row cursor whose DATA column names that file answers the app's query for the path.
+        RoboCursor row = new RoboCursor();
+        row.setColumnNames(Collections.singletonList(MediaStore.Images.Media.DATA));
+        row.setResults(new Object[][]{{picked.getAbsolutePath()}});
+        shadowOf(main.getContentResolver()).setCursor(image, row);
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
+        AppHost.waitFor("the gallery picture in the cached profile", () -> pictureStoredAndCached(ada));
+    }
 }
